The branch-company service only handles one item per call. A caller that needs to create several branches, remove a set of branches, or clear the branches of several service companies at once has to write its own loop every time. Those loops tend to differ, for example in order or in what happens on failure. The service should accept a whole list for adding branch companies, deleting branch companies by id, and deleting the branches of service companies. It should process the list in order and state plainly what happens if one element fails partway through. The existing single-item calls must behave exactly as they do now.

Today every public method in BranchCompanyServiceImpl forwards its arguments to the matching method on branchCompanyRepo and returns whatever comes back. addBranchCompany takes one ServiceCompany. deleteBranchcompany takes one id. deleteBranchCompanyByServiceCompanyId takes one service company id. Nothing accepts a collection. Any caller holding a list must iterate itself, and each caller decides on its own what a failure in the middle means. That decision lives in the wrong place: the service layer is where "apply this to many branches" belongs.

I want three list-taking methods, one beside each of the write operations that are naturally done in bulk: addBranchCompanies, deleteBranchcompanies and deleteBranchCompaniesByServiceCompanyIds. Each one walks its list in order and calls the existing repository method once per element with that element unchanged. The single-item methods stay exactly as they are, so anything that works today keeps working.

I could push the loop down into BranchCompanyRepository as a real batch call. That might allow one round trip or one transaction. But this class calls no such repository method, and I am keeping to this class. Looping over the calls the service already makes is also the smallest behaviour I can describe honestly. I considered a matching bulk read that gathers branches for several service company ids, but that answers a different need. I leave it out and keep the feature to the write side.

The main thing to get right is partial failure. The loop opens no transaction. If the repository throws on the third element, the first two have already been applied and the rest are never attempted. The exception propagates unchanged. I state this in each method's Javadoc so callers do not assume all-or-nothing. A few other cases are worth recording:
- A null element is passed straight on, just as the single-item method would receive it.
- Duplicate entries produce duplicate repository calls.
- An empty list makes no calls at all.
- A null list throws a NullPointerException from the enhanced for loop before any repository call. I mention that rather than quietly treating it as empty.

Here is an example. A caller with the ids "b1" and "b2" today writes two separate deleteBranchcompany calls. With the new method, deleteBranchcompanies on the list ["b1", "b2"] makes exactly the repository calls deleteBranchcompany("b1") and then deleteBranchcompany("b2"), in that order. For addBranchCompanies with three companies, where the repository throws on the second, the first company is added and the exception surfaces. The third is never handed to the repository.

The new methods are not declared on BranchCompanyService as far as this class relies on, so they carry no @Override. A caller typed against the interface cannot reach them yet. Declaring them there is probably the next step and still has to be checked against the interface and its other implementations. The class header comment currently says every call is forwarded with the same arguments and that the only added behaviour is the log line. That stops being true, so I reword it to separate the single-item methods from the list methods.

The package-private branchCompanyRepo field makes testing simple. A test in the same package can assign a stub that records each call and can be told to throw on a given argument. The test should pin down:
- the order and exact arguments of the forwarded calls for a two-element list;
- that an empty list produces no calls;
- that a failure on the second element leaves exactly one recorded call before the exception reaches the test;
- that duplicates are forwarded twice;
- that a null list fails before the stub is touched.

I change no return types, no logging, and no existing method bodies. The existing info log in getBranchCompaniesByServiceCompanyId is untouched, and I add no new logging to the bulk methods. That keeps them exactly the sum of their single calls.

@@ -1,8 +1,10 @@
 /*
- * Spring service that implements the branch-company contract by forwarding each call, with the
- * same arguments, to the injected BranchCompanyRepository and returning the repository's result
- * unchanged. The only behaviour added here is an info log of the service company id before its
- * branches are looked up. Because the repository is field-injected, the class must be built by the
+ * Spring service that implements the branch-company contract by forwarding each single-item call,
+ * with the same arguments, to the injected BranchCompanyRepository and returning the repository's
+ * result unchanged. The list methods walk their list in order and forward one such call per
+ * element, without a transaction around them. Besides that, the only behaviour added here is an
+ * info log of the service company id before its branches are looked up. Because the repository
+ * is field-injected, the class must be built by the
  * Spring container, or have the field set by hand, before use. Otherwise every method fails with a
  * NullPointerException.
  */
@@ -37,10 +39,33 @@
 
 	}
 
+	/**
+	 * Adds every branch company in the list, in list order, by handing each one to the repository
+	 * on its own. The calls are not grouped into one transaction: if the repository fails on an
+	 * element, the elements before it stay added and the rest are not attempted. A null list
+	 * throws a NullPointerException before any call.
+	 */
+	public void addBranchCompanies(List<ServiceCompany> branchCompanies) {
+		for (ServiceCompany branchCompany : branchCompanies) {
+			branchCompanyRepo.addBranchCompany(branchCompany);
+		}
+	}
+
 	@Override
 	public void deleteBranchcompany(String branchCompanyId) {
 		branchCompanyRepo.deleteBranchcompany(branchCompanyId);
 
+	}
+
+	/**
+	 * Deletes every branch company whose id is in the list, in list order, one repository call
+	 * per id. If the repository fails on an id, the ids before it stay deleted and the rest are
+	 * not attempted. A null list throws a NullPointerException before any call.
+	 */
+	public void deleteBranchcompanies(List<String> branchCompanyIds) {
+		for (String branchCompanyId : branchCompanyIds) {
+			branchCompanyRepo.deleteBranchcompany(branchCompanyId);
+		}
 	}
 
 	@Override
@@ -78,6 +103,17 @@
 	
 	}
 
+	/**
+	 * Deletes the branch companies of every service company id in the list, in list order, one
+	 * repository call per id. If the repository fails on an id, the ids before it stay cleared
+	 * and the rest are not attempted. A null list throws a NullPointerException before any call.
+	 */
+	public void deleteBranchCompaniesByServiceCompanyIds(List<String> serviceCompanyIds) {
+		for (String serviceCompanyId : serviceCompanyIds) {
+			branchCompanyRepo.deleteBranchCompanyByServiceCompanyId(serviceCompanyId);
+		}
+	}
+
 	@Override
 	public void addActivityDetails(ServiceCompanyActivity serviceCompanyActivity) {
 		branchCompanyRepo.addActivityDetails(serviceCompanyActivity);
